Switching to lens facing 0 leaves the flash mode as it was, so the preview can open there with torch mode 1, which that side is not meant to use. Flash should be off (mode 2) whenever lens facing becomes 0, including by fallback from an unsupported lens. The user's earlier flash mode should return on switching back, and the flash button should always match.

Both lens callbacks only hand the opposite facing to manager.onLensFacingChange. Nothing in them looks at the flash mode, and processLensFacingSwitch then passes whatever state.flashMode holds to onShowCameraPreview. As I understand the flash toggle in this presenter, it never selects mode 1 while the facing is 0, so the lens switch is a way around that rule. The manager might already adjust the flash when the facing changes. That has to be checked, but comparing against state.flashMode before calling onFlashModeChange keeps the new behaviour harmless if it does.

Take facing 1 with flash mode 1, and assume the manager leaves flash alone. Today a switch ends in onShowCameraPreview(0, 1), and switching back gives onShowCameraPreview(1, 1). With the new lines the first switch stores mode 2, updates the button with 2 and shows the preview with (0, 2). The second restores mode 1, updates the button with 1 and shows (1, 1). Starting from mode 2, both switches find nothing to change, so neither the flash mode nor the button is touched.

Simply forcing mode 2 on facing 0 would be shorter, but a user who glances at the other lens would lose the torch and have to turn it on again. So I remember the mode read before the facing changes. The value needs no clearing: every move to facing 0 through this presenter overwrites it, and it is only read on the way back. If the screen starts at facing 0, nothing is remembered and the current mode simply stays. I keep the value in the presenter rather than in the manager's state, which means a newly created presenter forgets it and leaves flash off after the next switch. That seems an acceptable limit for a convenience.

The unsupported-lens callback needs the same treatment, which is why both go through one helper. If a switch from 1 to 0 finds facing 0 unsupported, the fallback returns to 1, and without the shared logic the torch choice would be lost along the way. That callback still does not ask for a preview. PhotoCaptureFragment implements onUpdateFlashButton and onShowCameraPreview, and it probably rereads the presenter's state when it retries. It is worth checking that it takes the flash mode from there too, and not from the arguments of the failed attempt. I avoid calling onSetFlashMode in the helper because the camera may be half set up at that moment.

A presenter test should pin down the round trip from facing 1 and mode 1, with the preview arguments (0, 2) and then (1, 1). It should also cover the fallback restoring mode 1 without any preview call, and a start at facing 0 with mode 2, where switching to 1 leaves mode 2 alone. The manager stand-in has to update its state on both change calls, since the helper reads the state back after each one.

@@ -102,10 +102,36 @@
         private val disposables = CompositeDisposable()
 
         /**
+         * The flash mode that was active before switching to lens facing 0, if any.
+         */
+        private var rememberedFlashMode: Int? = null
+
+        /**
          * Lens facing is treated as two values: 0 maps to 1, and every other value maps to 0.
          */
         private fun getOppositeLensFacing(): Int =
             if (state.lensFacing == 0) 1 else 0
+
+        /**
+         * Switches to the opposite lens facing and adjusts the flash mode to match: lens facing 0
+         * always gets 2, and leaving it brings back the flash mode that was active before.
+         */
+        private fun switchLensFacing() {
+            val previousFlashMode = state.flashMode
+            manager.onLensFacingChange(getOppositeLensFacing())
+
+            val nextFlashMode = if (state.lensFacing == 0) {
+                rememberedFlashMode = previousFlashMode
+                2
+            } else {
+                rememberedFlashMode ?: state.flashMode
+            }
+
+            if (nextFlashMode != state.flashMode) {
+                manager.onFlashModeChange(nextFlashMode)
+                applyView { onUpdateFlashButton(state.flashMode) }
+            }
+        }
 
         /**
          * Provides convenient access to current activity manager state.
@@ -196,19 +222,18 @@
          * current device.
          */
         fun processLensFacingNotSupported() {
-            // This only updates the manager and does not call onShowCameraPreview, unlike
-            // processLensFacingSwitch.
-            manager.onLensFacingChange(getOppositeLensFacing())
+            // This only updates the manager and the flash button and does not call
+            // onShowCameraPreview, unlike processLensFacingSwitch.
+            switchLensFacing()
         }
 
         /**
          * The user has indicated they want to switch camera lens facing.
          */
         fun processLensFacingSwitch() {
-            val nextLensFacing = getOppositeLensFacing()
             // The preview is rebuilt after the change, so it uses the updated lens facing together
-            // with the current flash mode.
-            manager.onLensFacingChange(nextLensFacing)
+            // with the flash mode that was adjusted for it.
+            switchLensFacing()
             applyView {
                 onShowCameraPreview(state.lensFacing, state.flashMode)
             }
